A solution card grows as wide as its longest line of text, so a long description can turn one card into a very wide strip that has to be scrolled just to be read. Let a screen that uses this component optionally set an upper limit on the width of the card text, with longer titles and descriptions wrapping onto further lines. Screens that set no limit should look as they do now.

The text column in each card uses only wrapContentWidth, and the comment above it says what that means: long descriptions widen the card past its 320dp minimum. The cards sit in a strip that scrolls sideways, so there is probably no upper bound coming from the parent either. A Text measured without a maximum width has no reason to break its line, so one long sentence stays on one line and sets the width of the whole card. The composable's parameters offer a caller no way to change that, since the modifier goes to the component as a whole.

I put the limit on the text column rather than on the card. The column sits after the icon, and limiting it leaves the icon and whatever else shares the card outside the calculation. A limit on the whole card would make the text compete for space with its neighbours, and a trailing element could probably be squeezed unless the row also gained weights. Weights in a row of unbounded width behave differently from plain children, which would put the present look at risk. Limiting the column avoids all of that, and wrapContentWidth stays, so short text still takes only the width it needs.

The limit is a Dp that defaults to Dp.Unspecified, which widthIn treats as no constraint. Suppose a description measures 900dp on one line. Today the column is 900dp wide, and it stays so when no limit is given. With a limit of 280dp the column is at most 280dp and the description wraps onto several lines. A title and description that both fit in 150dp give a 150dp column in either case. The title follows the same limit as the description because both are children of that column.

The new parameter needs care over its position. Callers that use named arguments are unaffected wherever it goes, but the last parameter is a function, and a caller may pass it as a trailing lambda. Placing the optional width just before it keeps that form compiling. A call that passes all five arguments by position would not compile, which seems unlikely for a composable like this but should be checked. The component is internal, so the search is confined to this module. The comment about widening also has to change, because it is true only when no limit is set.

A wrapped card is taller, and neighbouring cards may then differ in height; I accept that as the natural cost of asking for a limit. I set 280dp in the preview so that wrapping can be inspected there. A UI test should pin down two things: with no limit, a long description keeps its single-line width, and with 280dp the text nodes are no wider than 280dp while the full text remains present. A short text under the same limit should keep its natural width.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -44,6 +45,10 @@
 /**
  * The caller owns all three callbacks. This composable only calls them from inside card click
  * handlers and never during composition.
+ *
+ * @param maxTextWidth upper limit for the width of the title and description in each card. Longer
+ * text wraps onto further lines. The limit covers the text only, so the card itself is wider by its
+ * padding, icon and arrow. With the default, [Dp.Unspecified], the text width is not limited.
  */
 @Composable
 internal fun InvestmentSolutionsItem(
@@ -51,6 +56,8 @@
     investmentSolutions: InvestmentSettingsItem.InvestmentSolutions,
     onNavigateInternally: (String) -> Unit,
     onNavigateWithWebView: (String, String?) -> Unit,
+    // Kept before the last callback, so that callback can still be passed as a trailing lambda.
+    maxTextWidth: Dp = Dp.Unspecified,
     sendInvestmentSolutionItemClickEvent: () -> Unit
 ) {
     Column(
@@ -118,10 +125,13 @@
                                         icon = iconUrl
                                     )
                                 }
-                                // wrapContentWidth lets long descriptions widen the card past its
-                                // 320dp minimum instead of being held to a fixed width.
+                                // Without a maxTextWidth, long descriptions widen the card past its
+                                // 320dp minimum. With one, they wrap at that width, and
+                                // wrapContentWidth still lets short text take only what it needs.
                                 Column(
-                                    modifier = Modifier.wrapContentWidth(),
+                                    modifier = Modifier
+                                        .widthIn(max = maxTextWidth)
+                                        .wrapContentWidth(),
                                     verticalArrangement = Arrangement.spacedBy(4.dp),
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -201,6 +211,8 @@
             ),
             onNavigateInternally = {},
             onNavigateWithWebView = { _, _ -> },
+            // Limits the text width, so the preview shows long descriptions wrapping.
+            maxTextWidth = 280.dp,
             sendInvestmentSolutionItemClickEvent = {},
         )
     }
